Fetching OSCI messages can only be done for one mailbox at a time, and the result is lost as soon as the call returns. The caller learns neither how many new messages arrived nor, once the exception has been shown, whether the last attempt on a mailbox failed and why. We want a way to fetch every saved mailbox in one go, where one failing mailbox does not keep the others from being fetched. The outcome of each mailbox's latest fetch (when, how many new messages, failure reason) should stay available until the mailbox is deleted.

Today pullProcessCardBundles takes one OsciServerDTO, builds an Originator from the user certificate and PIN, collects the message ids already stored for that mailbox, opens an IntermedDialog and stores every ProcessCardBundle whose id is new. It returns void. A certificate that cannot be opened becomes a CertificateAndPasswordException. An unreachable intermediary or a refused dialog becomes an IllegalStateException with the text "Die Nachrichten von <uri> konnten nicht abgeholt werden: " followed by the cause's message. Nothing of the attempt is kept: no count, no time, no failure. The mailbox control panel calls it per item and ignores any result.

That leaves two real gaps. First, there is no operation that pulls all mailboxes. A caller that wants to do it has to loop over findAll itself. Because the method throws on the first bad mailbox, a naive loop stops there and the remaining mailboxes are never asked. Second, the outcome disappears. A user who pulled three mailboxes cannot later see which one failed or how many messages each brought. The count of new messages is known inside the loop (every time storedMessageIds.add returns true and a message is saved), but it is thrown away.

The service already keeps the mailboxes themselves in memory in a ConcurrentHashMap keyed by id. The natural place for the last outcome is a second map of the same kind, keyed by the same id. I don't want to put it on OsciServerDTO: that class lives elsewhere, other code probably builds and binds it in forms, and a pull result is not part of the mailbox's configuration. A separate map also makes cleanup explicit. deleteOsciMessagesAndServer already removes the messages and the mailbox, so it must now also drop the last pull, or a deleted mailbox's outcome would linger under an id that nothing refers to anymore.

For the outcome itself I add a small immutable nested type, PullResult. It holds the mailbox id, the Instant when the pull ended, the number of messages stored and a failure text that is null when the pull succeeded. isSuccessful derives from that null. A separate boolean would be redundant, and a failed pull should always have a text. So when an exception carries no message I fall back to its toString, which at least names the exception class. The constructor is private. Only the service creates results, and the nested class lets the outer class call it.

pullProcessCardBundles changes from void to int and returns the number of messages stored by the call. That is source compatible: the panel calls it as a statement and keeps compiling, and the exceptions it throws stay exactly the same types with the same texts. To record failures without touching the existing exception handling, I move the current body unchanged into a private method pull that takes an AtomicInteger counter and increments it right after each osciMessageService.save. The public method wraps it. On success it remembers a result with the count and no failure. On any RuntimeException it remembers the count reached so far with the exception's message and rethrows the same exception object. So whatever the caller catches today, it still catches.

I considered recording the outcome directly in the two existing catch blocks instead. That misses runtime failures that reach neither block, for example an exception from osciMessageService.save or findByOsciServer. Those would leave a stale result from an earlier pull in place. Wrapping the whole body in one catch of RuntimeException covers every way the pull can end. The counter has to survive an exception thrown from deep inside the loop, which is why it is passed in as an AtomicInteger rather than returned. A plain local in the private method would be gone by the time the wrapper handles the failure. The class already uses atomics from the same package for ids.

The count on failure is meaningful. Messages saved before the exception stay stored today, because each one is saved as soon as it is fetched and nothing rolls them back. Take a mailbox with five waiting bundles where fetchContent fails on the fourth. Today three messages end up stored and the caller gets an IllegalStateException. Under the new code the same three are stored, the same exception reaches the caller, and the remembered result says three new messages and carries the "Die Nachrichten von … konnten nicht abgeholt werden: …" text as failure. On the next pull the three are skipped, because their ids are in storedMessageIds, and only the remaining two are fetched.

pullAll iterates findAll, so mailboxes are pulled in id order, the order in which they were saved. Each mailbox is pulled through pullProcessCardBundles, and any RuntimeException is caught and swallowed, because it has already been remembered. After each mailbox the method adds its last pull to the result list. The list therefore holds one entry per mailbox in findAll order, successes and failures alike. Only the failing mailbox's own exception is suppressed. This is a new operation, so nobody relies on it throwing.

A second example: two saved mailboxes, id 1 with a wrong PIN and id 2 with two new bundles out of four waiting. Today a loop over both would stop at mailbox 1 with a CertificateAndPasswordException and never reach mailbox 2. With pullAll, mailbox 1 yields a result with zero new messages, isSuccessful false and the exception's message as failure. Mailbox 2 is then pulled and yields two new messages and isSuccessful true. The call returns both results, and getLastPull for either mailbox returns the same object afterwards.

getLastPull returns an Optional, empty when the mailbox has never been pulled. It must not touch the map with a null key, since ConcurrentHashMap rejects null keys and an unsaved mailbox has no id. So it returns empty for a null id. rememberPull likewise records nothing for a mailbox without an id. Pulling an unsaved mailbox is outside the documented contract ("a saved mailbox"), and I don't want a NullPointerException from the bookkeeping to replace the real exception in that case.

Concurrency is no harder than it is today. The map is concurrent. If two pulls of the same mailbox overlap, the one that finishes last wins, which matches "last pull". If a mailbox is deleted while pullAll is running, its result may be written after the delete removed it. That is a harmless leftover, comparable to how osciServers itself is not guarded against that race.

The rest stays as it is. findAll, testConnection, save and getStandardIntermedCert do not change, and the class comment is extended to mention that the outcome of the last fetch is remembered. The javadoc of pullProcessCardBundles gains the @return and a pointer to getLastPull. The delete javadoc now mentions the last pull too.

A test should pin down several things. pullProcessCardBundles returns the number of newly stored messages and zero on a repeat pull. A failing pull rethrows the same exception type and message as before and leaves a result with isSuccessful false, the partial count and that message. pullAll keeps going after a failing mailbox and returns one result per mailbox in findAll order. getLastPull is empty before the first pull and empty again after deleteOsciMessagesAndServer.

@@ -10,11 +10,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
+import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
 
@@ -27,11 +31,13 @@
 
 /**
  * Keeps the OSCI mailboxes (in memory) and fetches their messages from the intermediary.
+ * The outcome of the last fetch of each mailbox is remembered as well.
  */
 @Service
 public class OsciService {
 
     private final Map<Long, OsciServerDTO> osciServers = new ConcurrentHashMap<>();
+    private final Map<Long, PullResult> lastPulls = new ConcurrentHashMap<>();
     private final AtomicLong ids = new AtomicLong();
 
     @Inject
@@ -76,23 +82,38 @@
     }
 
     /**
-     * Deletes a mailbox and the messages fetched from it.
+     * Deletes a mailbox, the messages fetched from it and the outcome of its last pull.
      *
      * @param osciServer the mailbox.
      */
     public void deleteOsciMessagesAndServer(OsciServerDTO osciServer) {
         osciMessageService.deleteByOsciServer(osciServer);
+        lastPulls.remove(osciServer.getId());
         osciServers.remove(osciServer.getId());
     }
 
     /**
-     * Fetches the messages waiting at the intermediary and stores those not yet stored for this mailbox.
+     * Fetches the messages waiting at the intermediary and stores those not yet stored for this mailbox. The outcome
+     * is remembered as the mailbox's last pull, see {@link #getLastPull(OsciServerDTO)}.
      *
      * @param osciServer a saved mailbox.
+     * @return the number of messages stored by this call.
      * @throws CertificateAndPasswordException if the user certificate cannot be opened with the PIN.
      * @throws IllegalStateException if the intermediary cannot be reached or refuses the dialog.
      */
-    public void pullProcessCardBundles(OsciServerDTO osciServer) {
+    public int pullProcessCardBundles(OsciServerDTO osciServer) {
+        AtomicInteger newMessages = new AtomicInteger();
+        try {
+            pull(osciServer, newMessages);
+        } catch (RuntimeException e) {
+            rememberPull(osciServer, newMessages.get(), e.getMessage() != null ? e.getMessage() : e.toString());
+            throw e;
+        }
+        rememberPull(osciServer, newMessages.get(), null);
+        return newMessages.get();
+    }
+
+    private void pull(OsciServerDTO osciServer, AtomicInteger newMessages) {
         Originator originator;
         try {
             originator = originator(osciServer);
@@ -112,11 +133,44 @@
                     osciMessage.setReception(processCardBundle.getReception());
                     osciMessage.setContent(dialog.fetchContent(processCardBundle.getMessageId()));
                     osciMessageService.save(osciMessage);
+                    newMessages.incrementAndGet();
                 }
             }
         } catch (IOException | GeneralSecurityException | IllegalArgumentException e) {
             throw new IllegalStateException("Die Nachrichten von " + osciServer.getUri() + " konnten nicht abgeholt werden: "
                     + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Pulls every saved mailbox in the order of {@link #findAll()}. A mailbox that fails does not stop the others.
+     *
+     * @return the outcome for each mailbox, failures included.
+     */
+    public List<PullResult> pullAll() {
+        List<PullResult> results = new ArrayList<>();
+        for (OsciServerDTO osciServer : findAll()) {
+            try {
+                pullProcessCardBundles(osciServer);
+            } catch (RuntimeException e) {
+                // already remembered as the mailbox's last pull
+            }
+            getLastPull(osciServer).ifPresent(results::add);
+        }
+        return results;
+    }
+
+    /**
+     * @param osciServer a mailbox.
+     * @return the outcome of the mailbox's last pull, empty if it has not been pulled yet.
+     */
+    public Optional<PullResult> getLastPull(OsciServerDTO osciServer) {
+        return osciServer.getId() == null ? Optional.empty() : Optional.ofNullable(lastPulls.get(osciServer.getId()));
+    }
+
+    private void rememberPull(OsciServerDTO osciServer, int newMessages, String failure) {
+        if (osciServer.getId() != null) {
+            lastPulls.put(osciServer.getId(), new PullResult(osciServer.getId(), Instant.now(), newMessages, failure));
         }
     }
 
@@ -137,4 +191,47 @@
         return new Originator(new PKCS12Signer(new ByteArrayInputStream(p12), osciServer.getUserPin()),
                 new PKCS12Decrypter(new ByteArrayInputStream(p12), osciServer.getUserPin()));
     }
+
+    /**
+     * The outcome of pulling one mailbox.
+     */
+    public static final class PullResult {
+
+        private final Long osciServerId;
+        private final Instant time;
+        private final int newMessages;
+        private final String failure;
+
+        private PullResult(Long osciServerId, Instant time, int newMessages, String failure) {
+            this.osciServerId = osciServerId;
+            this.time = time;
+            this.newMessages = newMessages;
+            this.failure = failure;
+        }
+
+        /** @return the id of the pulled mailbox. */
+        public Long getOsciServerId() {
+            return osciServerId;
+        }
+
+        /** @return when the pull ended. */
+        public Instant getTime() {
+            return time;
+        }
+
+        /** @return the number of messages stored, also by a pull that failed part way. */
+        public int getNewMessages() {
+            return newMessages;
+        }
+
+        /** @return whether the pull succeeded. */
+        public boolean isSuccessful() {
+            return failure == null;
+        }
+
+        /** @return why the pull failed, {@code null} for a successful pull. */
+        public String getFailure() {
+            return failure;
+        }
+    }
 }
